A radio's band and power level are bare integers today. Only a field comment says that 2 means 802.11a, 1 means 802.11b/g, and that power level 1 is the strongest. Every caller that asks "is this an 802.11a radio?" or "which of two radios sends stronger?" has to repeat those numbers and remember that a lower level means more power. Radios should answer these questions themselves: which band they are in, whether two radios share a known band, whether one sends at full strength, and whether one sends stronger than another. An unset level or band should never count as a match or a win.

The radio keeps `ifType`, `channelNumber`, `powerLevel` and `antennaGain` as plain ints. The only place that says what they mean is the comment above the fields: "band (2 802.11a, 1 802.11b/g), channel, power level (1 highest)". Nothing in the class turns those codes into answers. I know the `LradIf` subclass already does its own `getIfType() == 2 ? "802.11a" : "802.11b/g"`. Any other caller that needs the band, or needs to compare transmit strength, probably has to repeat the literal 2 or 1 and the inverted sense of the power scale.

That inverted scale is the real trap. A level of 1 is the strongest, so "radio A is stronger than radio B" means A's number is smaller. A natural comparison such as `a.getPowerLevel() > b.getPowerLevel()` gets it backwards. There is a second trap. An int field that has never been set holds 0. Under a naive "smaller is stronger" rule, 0 would beat every real level, so a radio whose level was never filled in would look like the strongest one on the floor.

I want the class to own this knowledge. First I name the codes as public constants next to the fields: `BAND_80211A = 2`, `BAND_80211BG = 1` and `HIGHEST_POWER_LEVEL = 1`. The field comment then points at those names instead of the raw numbers. I also put short javadoc on `getIfType` and `getPowerLevel`. Then I add query methods right after the matching setters: `isBandA`, `isBandBG`, a static `isKnownBand(int)`, `isSameBand(BaseRadio)`, `isHighestPowerLevel()` and `isStrongerThan(BaseRadio)`.

I considered an enum for the band, but `ifType` is an int that callers set and read directly. The map import and export probably fill it from stored data, and `LradIf` switches on it. Changing its type would break the setter contract. Constants plus boolean queries leave the stored value and every existing getter and setter exactly as they are. I also avoid adding a method that returns the band's display string, because the subclass already formats one. A base method with a clashing name or meaning could collide with it.

Every new method reads through `getIfType()` and `getPowerLevel()` rather than the fields. `LradIf` overrides `getPowerLevel`, so the new queries must see the subclass's value, not the raw field. The same holds for any future override of `getIfType`.

`isSameBand` returns false for a null partner, and it returns false when this radio's band is not one of the two known codes. Two radios whose `ifType` is still 0 should not be reported as sharing a band just because their zeros match. With both radios at `ifType` 2, the result is true. With 2 and 1, it is false. With both at 0, it is false, although a raw `==` would have said true.

For `isStrongerThan`, a level below `HIGHEST_POWER_LEVEL` counts as unknown. If this radio's level is unknown, or the other radio is null, the answer is false. If the other radio's level is unknown and this one's is real, this one wins. Otherwise the smaller number wins. A radio at level 1 against one at level 3 gives true. Level 3 against level 1 gives false. Level 0 against level 3 gives false, where a plain `<` would have given true. Level 3 against level 0 gives true. Equal levels give false, so the relation is strict and a radio is never stronger than itself.

`isHighestPowerLevel` is just `getPowerLevel() == HIGHEST_POWER_LEVEL`, so level 1 gives true and level 0 or 2 gives false. I do not add range checks to the setters. Values arriving from the controller or from a saved map must still be stored as they come, and rejecting them would change behaviour callers rely on.

Nothing existing changes. The getters, setters, `getDeviceIndex`, `getExternalKey` and the stored field values are untouched. Code that reads `getIfType()` or `getPowerLevel()` directly keeps getting the same ints, and the constants carry the same values the comment already documented. The only visible differences are the new public constants and methods. A subclass that already declares a constant with one of these names would simply hide it, which is harmless.

A test should pin down the band queries for `ifType` 1, 2 and 0, including `isSameBand` on two unset radios and against null. It should cover `isStrongerThan` for 1 versus 3, 3 versus 1, equal levels, 0 on either side, and a null partner. It should also check `isHighestPowerLevel` at 0, 1 and 2. Finally, one case should use a subclass that overrides `getPowerLevel`, to confirm the comparisons honour the override rather than the field.

@@ -8,12 +8,20 @@
  */
 public class BaseRadio extends DeviceObject
 {
+    /** Value of ifType for a radio in the 802.11a band. */
+    public static final int BAND_80211A = 2;
+    /** Value of ifType for a radio in the 802.11b/g band. */
+    public static final int BAND_80211BG = 1;
+    /** The power level of a radio sending at full strength; larger levels send weaker. */
+    public static final int HIGHEST_POWER_LEVEL = 1;
+
     private String macAddress;
     private int slotId;
     private String name;
     private int adminStatus;
     private int operStatus;
-    // band (2 802.11a, 1 802.11b/g), channel, power level (1 highest) and antenna gain, as the map shows them
+    // band (BAND_80211A or BAND_80211BG), channel, power level (HIGHEST_POWER_LEVEL is the strongest)
+    // and antenna gain, as the map shows them
     private int ifType;
     private int channelNumber;
     private int powerLevel;
@@ -81,6 +89,7 @@
         return getMacAddress() + "." + getSlotId();
     }
 
+    /** The band code of the radio: BAND_80211A or BAND_80211BG. */
     public int getIfType()
     {
         return ifType;
@@ -91,6 +100,30 @@
         this.ifType = ifType;
     }
 
+    /** Whether the given ifType is one of the known band codes. */
+    public static boolean isKnownBand(int ifType)
+    {
+        return ifType == BAND_80211A || ifType == BAND_80211BG;
+    }
+
+    /** Whether the radio works in the 802.11a band. */
+    public boolean isBandA()
+    {
+        return getIfType() == BAND_80211A;
+    }
+
+    /** Whether the radio works in the 802.11b/g band. */
+    public boolean isBandBG()
+    {
+        return getIfType() == BAND_80211BG;
+    }
+
+    /** Whether this radio and the other work in the same band; an unknown band never matches. */
+    public boolean isSameBand(BaseRadio other)
+    {
+        return other != null && isKnownBand(getIfType()) && getIfType() == other.getIfType();
+    }
+
     public int getChannelNumber()
     {
         return channelNumber;
@@ -101,6 +134,7 @@
         this.channelNumber = channelNumber;
     }
 
+    /** The power level of the radio; HIGHEST_POWER_LEVEL is the strongest, larger levels send weaker. */
     public int getPowerLevel()
     {
         return powerLevel;
@@ -109,6 +143,25 @@
     public void setPowerLevel(int powerLevel)
     {
         this.powerLevel = powerLevel;
+    }
+
+    /** Whether the radio sends at full strength. */
+    public boolean isHighestPowerLevel()
+    {
+        return getPowerLevel() == HIGHEST_POWER_LEVEL;
+    }
+
+    /**
+     * Whether this radio sends stronger than the other; the lower level is the stronger.
+     * A level below the highest (such as 0, not yet set) counts as unknown and never wins.
+     */
+    public boolean isStrongerThan(BaseRadio other)
+    {
+        if (other == null || getPowerLevel() < HIGHEST_POWER_LEVEL)
+        {
+            return false;
+        }
+        return other.getPowerLevel() < HIGHEST_POWER_LEVEL || getPowerLevel() < other.getPowerLevel();
     }
 
     public int getAntennaGain()
